After a home content reload, a saved item keeps its preset only if the new presets contain one with exactly the same name, category and gender. A renamed category, or a saved prompt whose gender can no longer be determined, therefore unlinks the item even when its preset is plainly still there. Such items should stay linked whenever the new content leaves only one preset they can mean. Exact matches must keep winning, a known gender must never be swapped for another, and ambiguous items must still be unlinked rather than guessed at.

Relinking today is a single lookup. `filteredPresets` is keyed by a `PresetKey` of lowercased name, category and gender, and each saved item builds the same kind of key from `presetName`, `presetThemeName` and the gender that `videoMap` holds for its `promptId`. If that key is absent, `match` is null and `updatePresetLink` receives two nulls, which unlinks the item. There is no second attempt, so one differing component out of three has the same effect as a preset that has really disappeared.

Two of those components are weaker evidence than the name. The category is probably display text delivered with the content, so a rewording on the server changes it while the preset stays what it was. The gender is not taken from the saved item at all: it comes from `queryPresetById`, and when that returns null nothing is written to `videoMap`. The item then looks up a null gender, which can only hit a preset that has no gender.

That second case hides a distinction the present loop does not make. A null gender can mean that the stored prompt was found and has no gender, or that the prompt was not found or the item has no `promptId`. The first is a fact about the item and should be respected; the second is missing information. Both collapse into the same null in the `gender` variable, but `videoMap` still tells them apart, because a found prompt has an entry even when its value is null. Checking whether the id is present in the map is therefore enough, and no further query is needed.

I keep the exact lookup as the first step, with its rule that the last match wins on duplicate keys. Any item that finds a preset today finds the same one afterwards, including an item of unknown gender that hits a genderless preset. Only items that would otherwise be unlinked reach the looser rules, which limits what a caller can notice to links that survive where they used to be cleared.

When the gender is known, the looser rule looks at presets with the same name and the same gender in any category, and accepts the result only if there is exactly one. When the gender is unknown, the category is still useful, so a sole preset with the same name in the same category is taken first. Failing that, a preset is accepted if it is the only one with that name anywhere. If the category holds several presets of that name, the whole set holds at least as many, so the last step cannot pick one of them by accident.

As a first example, take a saved item with name "Glow", category "Portraits" and known gender "female", and new content that has "Glow" for female and "Glow" for male under "Studio Portraits". Today the key is glow, portraits, female; it is not in `filteredPresets`, and the item is written with nulls. With the new rules the exact lookup also misses, but of the two presets named glow only one is female, so the item is linked to that preset and its theme.

As a second example, take an item "Noir" in "Film" whose prompt is not found, and new content with a single "Noir" in "Film" tagged male. Today the key is noir, film, null, which misses the male preset, and the item is unlinked. Afterwards the gender counts as unknown, the category step finds one candidate, and the item is linked. If the content also has a female "Noir" in "Film", both the category step and the name step see two candidates, and the item is unlinked as it is now.

I considered simply dropping the category or the gender from the key. That would be shorter, but a map built with `associateBy` silently keeps the last of several colliding presets, so a looser key would turn ambiguity into an arbitrary link. A wrong link is worse than none, because the user would open a saved result and be offered a different preset. `singleOrNull` with a predicate gives the behaviour I want directly: null for no candidate and null for several.

I also considered accepting a genderless preset for an item whose gender is known. It is tempting, since such a preset may suit everyone, but nothing in this code says that a null gender means that. I leave those items unlinked, as they are today. The same strictness applies in the other direction: an item whose prompt is stored without a gender only matches genderless presets.

The rules do not belong inline in the loop, where they would bury the two `updatePresetLink` calls. I put them in a small private class that receives the candidates with their values already lowercased. It is generic over the match, so it needs to know nothing about the rows that `queryPresetMatches` returns beyond the three strings, and the loop still reads `id` and `presetThemeId` from the match it gets back. `PresetKey` stays in use for the exact step. The query still runs once, and grouping by name keeps each looser search to the few presets that share that name.

Some comments have to follow. The one above the loop says that items are relinked to the preset with the same name, category and gender, which becomes too narrow, and the one about a missing match must also cover several candidates. The overview at the top should mention the looser relinking, and the place that fills `videoMap` should say what an absent entry means, since the relinking now depends on it. An item without a `presetName` keeps its own branch and is still written with nulls.

Tests should pin down the two examples, including the ambiguous variant, and an exact match that wins while presets of the same name exist in other categories. They should also cover a known gender with only an opposite-gender preset left, which must stay unlinked, and a stored prompt with a null gender, which must not link to a gendered preset. Finally, two exact duplicates should still resolve to the later one.

@@ -3,7 +3,8 @@
  * relinks saved content to the new presets. Each level is inserted before the next because it
  * needs the ids that the previous insert returns. Themes are collected in one fixed order, and
  * their ids and chosen models are then read back by position in that same order. Genders for the
- * saved items' prompts are read before any writes.
+ * saved items' prompts are read before any writes. A saved item whose exact preset is gone is
+ * relinked by name when only one new preset can be meant, and is unlinked otherwise.
  */
 package app.home.loader
 
@@ -13,6 +14,50 @@
 import app.content.model.PresetEntity
 import app.content.model.PresetThemeEntity
 import tap.photo.boost.restoration.main_data.data.remote.dto.MainDataDto
+
+// A new preset together with the lowercased values that saved items are compared with.
+private class RelinkCandidate<T>(
+    val match: T,
+    val name: String,
+    val category: String?,
+    val gender: String?
+)
+
+/*
+ * Finds the new preset for a saved item. Names, categories and genders are expected in lower
+ * case. An exact match always wins; without one, a preset is accepted only when it is the sole
+ * candidate, so an ambiguous item gets no preset at all.
+ */
+private class PresetRelinker<T>(candidates: List<RelinkCandidate<T>>) {
+
+    // On duplicate keys the last candidate wins.
+    private val exactMatches = candidates.associateBy { candidate ->
+        PresetKey(candidate.name, candidate.category, candidate.gender)
+    }
+
+    private val candidatesByName = candidates.groupBy { it.name }
+
+    fun find(name: String, category: String?, gender: String?, genderKnown: Boolean): T? {
+        val candidate = exactMatches[PresetKey(name, category, gender)]
+            ?: findSoleCandidate(name, category, gender, genderKnown)
+        return candidate?.match
+    }
+
+    private fun findSoleCandidate(
+        name: String,
+        category: String?,
+        gender: String?,
+        genderKnown: Boolean
+    ): RelinkCandidate<T>? {
+        val sameName = candidatesByName[name].orEmpty()
+
+        // A known gender has to agree, so only the category may differ.
+        if (genderKnown) return sameName.singleOrNull { it.gender == gender }
+
+        // With an unknown gender the category decides first, then the name alone.
+        return sameName.singleOrNull { it.category == category } ?: sameName.singleOrNull()
+    }
+}
 
 suspend fun MainRepository.saveMainData(dto: MainDataDto) {
 
@@ -28,6 +73,7 @@
         .distinct()
 
     videoTransformationsIds.forEach { id ->
+        // A prompt that is not found gets no entry, which marks its gender as unknown.
         presetDao.queryPresetById(id)?.let { preset ->
             videoMap[id] = preset.gender
         }
@@ -106,20 +152,30 @@
     // There is nothing to relink without saved content.
     if (savedContents.isEmpty()) return
 
-    // Keyed by lowercased name, category and gender; on duplicate keys the last match wins.
-    val filteredPresets = presetDao.queryPresetMatches().associateBy { match ->
-        PresetKey(match.name.lowercase(), match.category?.lowercase(), match.gender?.lowercase())
-    }
+    val relinker = PresetRelinker(
+        presetDao.queryPresetMatches().map { match ->
+            RelinkCandidate(
+                match = match,
+                name = match.name.lowercase(),
+                category = match.category?.lowercase(),
+                gender = match.gender?.lowercase()
+            )
+        }
+    )
 
-    // Relink every saved item to the preset with the same name, category and gender.
+    // Relink every saved item to its exact preset, or else to the only one that can be meant.
     savedContents.forEach { content ->
-        val gender = content.promptId?.let { videoMap[it] }?.lowercase()
+        val promptId = content.promptId
+        val gender = promptId?.let { videoMap[it] }?.lowercase()
+        // A stored prompt may have a null gender, which is still a known one.
+        val genderKnown = promptId != null && promptId in videoMap
         val name = content.presetName?.lowercase()
         if (name == null) {
             savedContentDao.updatePresetLink(null, null, content.id)
         } else {
-            val match = filteredPresets[PresetKey(name, content.presetThemeName?.lowercase(), gender)]
-            // A missing match writes nulls, which unlinks the item.
+            val category = content.presetThemeName?.lowercase()
+            val match = relinker.find(name, category, gender, genderKnown)
+            // A missing or ambiguous match writes nulls, which unlinks the item.
             savedContentDao.updatePresetLink(match?.id, match?.presetThemeId, content.id)
         }
     }
